The receiver info dialog is harder to read than its small job warrants. The activity and view model are required to construct it, yet they are stored as nullable mutable properties, so the submit handler has to force-unwrap the view model on every read. That handler also repeats the same check, toast and return sequence for the name, the phone number and the ID card number.

Please simplify the class so that required values are non-null and the failure handling exists once. Construction, the order of the checks, the message texts and one toast per failed submit must stay as they are.

The dialog needs an `Activity` and an `AnswerHomeViewModel`, and its only constructor already demands both as non-null parameters. Even so, the class declares `activity` and `viewModel` as `private var` properties of nullable type, initialises them to null and assigns them in the constructor body. The type system therefore forgets something the constructor guarantees, and `onSubmitClick` pays for it with `viewModel!!` on every read. There is even a comment on the constructor explaining that those `!!` reads rely on it, which is a sign that the declaration should carry that fact itself.

The second problem is the shape of the validation. Three `if` blocks each test a value, call `ToastHelper.showToast` with a message and return. Only the condition and the message differ. The phone and ID card conditions also read their value twice, once for `TextUtils.isEmpty` and once for the validator, with a `?:""` that exists only to satisfy the parameter type. Another comment has to explain why that fallback never matters. Most of the text in this handler is ceremony around three simple rules.

For the properties, I move both parameters into a primary constructor as `private val`. The parameter names, types and order stay the same, so a call that constructs the dialog today still compiles and means the same thing. The superclass still receives the activity. Initialisation timing does not change in any way that matters either, because the assignments already ran after the superclass constructor, and properties declared in a primary constructor are also assigned after it. I could have used `lateinit` or `requireNotNull` instead, but both would keep a runtime check for something the compiler can prove.

The `binding` property gets similar treatment. It is a nullable `var` that `onCreate` fills and immediately unwraps with `?.let`, so I chain the `let` directly onto the result of `DataBindingUtil.bind`. The type argument has to be written out there, because there is no longer a declared property type from which to infer it. If `bind` returns null, the block is skipped, just as it is now. The root view should keep the binding alive on its own, since data binding stores the binding as a tag on that view, so the dialog does not need its own reference for that purpose.

For the validation, I separate deciding what is wrong from reporting it. A private function, `findInputError`, returns the message for the first failing field, or null when everything passes. `onSubmitClick` then has a single place that shows a toast and returns. I considered a helper that takes a value, a validator and a message, but the name has no format rule, so the helper would need an optional validator and would read worse than three branches of a `when`. A `when` also makes the order of the checks obvious, since its branches are evaluated from top to bottom.

The view model names do not match what this dialog puts in them: `verifyCode` holds the name, `wechatSessionCode` the phone number and `phoneNumber` the ID card number. I leave those names alone, because the layout and other screens probably depend on them. Inside the new function I give the values local names that say what they are, so the mapping is stated once and the rules read naturally. The comment about the check order moves along with the checks, and the header comment needs to say where the reading now happens.

The edge case to protect is a null or empty value. Suppose the name is "Li" and `wechatSessionCode.value` is null. Today `TextUtils.isEmpty` returns true, the validator is not called, and the toast is 手机号不正确. With the new code, `orEmpty()` turns null into "", `phone.isEmpty()` is true, the validator is again skipped, and the same text is returned and shown. I keep the explicit empty checks even though the validators probably reject "" themselves, because dropping them would make the result depend on that assumption.

A second example covers the order. If the name is "" and both other values are null, the present code shows 姓名不能为空 and stops. The new `when` matches its first branch, so it returns that one message and the other two are never considered. One small difference is that all three values are now read before the first check, whereas today a failing name prevents the later reads. These are plain reads of a `value` property, so that should have no effect.

A test should pin down the three messages, the precedence between them when several fields are wrong, and the treatment of null and "" as equivalent for each field. It should also confirm that a fully valid set of values shows no toast and goes on to the submit-success page. `findInputError` is private, so such a test would go through `onSubmitClick` with a view model holding the chosen values.

@@ -1,14 +1,13 @@
 /*
  * Collects receiver details in a centred popup tied to an AnswerHomeViewModel, checks them on
  * submit and then opens the submit-success page. onCreate gives the binding both the ClickHandler
- * and the view model. onSubmitClick then reads the three values back from that view model and
- * stops at the first one that fails.
+ * and the view model. On submit, findInputError reads the three values back from that view model
+ * and returns the message for the first one that fails.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogFillReceiverInfoBinding
@@ -23,18 +22,10 @@
  * 获取个人信息弹窗
  */
 @SuppressLint("ViewConstructor")
-class FillReceiverInfoDialog:BaseCenterPopupView {
-    private var binding: DialogFillReceiverInfoBinding? = null
-    private var activity: Activity? = null
-    private var viewModel: AnswerHomeViewModel? = null
-    /**
-     * Both values are kept for ClickHandler, and viewModel is set here, which the !! reads in
-     * onSubmitClick rely on.
-     */
-    constructor(activity: Activity, viewModel: AnswerHomeViewModel) : super(activity) {
-        this.activity = activity
-        this.viewModel = viewModel
-    }
+class FillReceiverInfoDialog(
+    private val activity: Activity,
+    private val viewModel: AnswerHomeViewModel
+) : BaseCenterPopupView(activity) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_fill_receiver_info
     }
@@ -42,12 +33,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding = DataBindingUtil.bind(popupImplView)
-        binding?.let {
+        DataBindingUtil.bind<DialogFillReceiverInfoBinding>(popupImplView)?.let {
             it.clickHandler = ClickHandler()
             it.viewModel = viewModel
         }
     }
+    // The order is verifyCode non-empty, then wechatSessionCode as a phone number, then
+    // phoneNumber as an ID card number. Null means that all three are valid.
+    private fun findInputError(): String? {
+        val name = viewModel.verifyCode.value.orEmpty()
+        val phone = viewModel.wechatSessionCode.value.orEmpty()
+        val idCard = viewModel.phoneNumber.value.orEmpty()
+        return when {
+            name.isEmpty() -> "姓名不能为空"
+            phone.isEmpty() || !FormValidator.isValidPhone(phone) -> "手机号不正确"
+            idCard.isEmpty() || !FormValidator.isValidIdCard(idCard) -> "身份证号码不正确"
+            else -> null
+        }
+    }
+
     inner class ClickHandler{
         fun onClose(){
             dismiss()
@@ -59,20 +63,9 @@
                 return
             }
 
-            // The order is verifyCode non-empty, then wechatSessionCode as a phone number, then
-            // phoneNumber as an ID card number, and each failure shows one toast.
-            if (TextUtils.isEmpty(viewModel!!.verifyCode.value)){
-                ToastHelper.showToast("姓名不能为空")
-                return
-            }
-            // The ?: "" only satisfies the type, because isEmpty has already rejected null and
-            // empty values.
-            if (TextUtils.isEmpty(viewModel!!.wechatSessionCode.value) || !FormValidator.isValidPhone(viewModel!!.wechatSessionCode.value?:"")){
-                ToastHelper.showToast("手机号不正确")
-                return
-            }
-            if (TextUtils.isEmpty(viewModel!!.phoneNumber.value) || !FormValidator.isValidIdCard(viewModel!!.phoneNumber.value?:"")){
-                ToastHelper.showToast("身份证号码不正确")
+            val error = findInputError()
+            if (error != null) {
+                ToastHelper.showToast(error)
                 return
             }
 
